The prompt drawn by index 6 of SwitchComposable is meant to be a short column: an icon, a gap, a title and a body text. Today it hands those pieces to its host as four separate siblings, so they stack vertically only if the host happens to be a column. In a host that overlays its children, the texts land on top of the icon. The prompt should stack top to bottom in any host, aligned to the standard column alignment, and reach the host as a single child. Skipping and all other indexes must behave as before.

Index 6 is described as a short column, and the comment above its first draw call says that emission order matters because the column lays the pieces out top to bottom. The branch does not open any column, though. Its else part reads ColorKey.local and goes straight to AppIcon.draw, SpacerComposable.draw and the two AppText.draw calls. The column the comment relies on has to come from whoever hosts this callback, and nothing in the branch requires that.

The cause is that a composable body which emits several siblings leaves their placement to its parent. A branch that emits one text or icon barely notices this, because one child looks much the same in most hosts. Index 6 emits four children, so the host's policy decides whether they stack, sit side by side or overlap. The class implements Callback2 and receives only a composer and a mask, so the signature gives a host no hint that it must supply a column.

Take index 6 with a mask of 0. The expression 0 and 3 gives 0, which is not 2, so the else part runs. Under the present lines the host receives four children: the patches icon, the spacer of 10, the title in TextWeight.Mid and the body text. If the host places every child at its top left corner, the icon and both texts share that corner, and the spacer separates nothing. Under the new lines the host receives one child, and inside it the same four pieces follow one another vertically.

Now take index 6 with a mask of 2 and a composer whose isSkipping() returns true. The present lines call skipToGroupEnd() and emit nothing, and that must stay so. I therefore open the node inside the else part, after the skip decision, and close it at the end of that same else part. The skip path then never touches startNode or endNode, so the node stack stays balanced whichever way the condition goes.

The fix could also be made in each host by wrapping this callback in a column there. I prefer to do it here, because the branch knows that it has four pieces and that their order carries meaning, while a host sees only an opaque Callback2. Fixing hosts would also leave the next one free to make the same mistake. Hosts probably place this body in a general content slot, but how each one arranges it still has to be checked.

For the column itself I use RowColumnHelper.create with Arrangements.base and Alignments.columnAlign, and I materialize ModifierCompanion.base so that the node adds no sizing or padding of its own. The gap between icon and title already comes from the explicit spacer of 10. A spaced arrangement would add further gaps around that spacer and change the look in hosts that stack the pieces correctly today, so the base arrangement is the right choice.

The fallback branch already builds layout nodes by hand, and it does so twice. Each time it checks that composer.applier is an ApplierMarker, calls startNode(), and then either creates a node from LayoutNodeCompanion.factory or reuses the existing one, depending on composer.inserting. Index 6 needs exactly this sequence. A third copy would be easy to get subtly wrong, so I move the sequence into one private function that takes the composer, and all three nodes go through it.

I keep that function narrow on purpose. The measure policy, key hash, locals and modifier are computed before it is called and written after it returns, in the branch that owns them. For the outer fallback node, the three values read just before the applier check are still read before it. The inner node likewise still reads its hash, locals and materialized modifier first. The function keeps the same failure path, with invalidApplier() followed by a NullPointerException, and it fetches the factory directly, so the local named set is no longer needed.

In index 6 the node's properties are written as measure policy, locals, key hash and then modifier. The key hash is written only when the composer is inserting or when rememberedValue() differs from the current hash, so an ordinary recomposition does not rewrite it. The two consume calls for AppColors and the one for AppTypography now run inside the new node. Opening a layout node provides no new values for those locals, so the accent tint, the secondaryText colour and bodyStyle should resolve as they do today.

Two differences are visible to a host. A host that is already a column with its own horizontal alignment used to align each of the four pieces separately; now it aligns one block, and the pieces inside follow Alignments.columnAlign. A host that adds spacing between its children no longer adds it between the icon and the texts. Index 6 also becomes subject to its own applier check, which should make no difference, since the texts and icon probably need the same kind of applier.

Some comments have to move with the behaviour. The file header should say that index 6 builds a column node, and the comment on emission order should point to the column opened in the branch. The fallback's claim to be the only branch that builds layout nodes directly becomes false. What remains true is that it nests two of them and is the only branch that returns early on skip.

A test should host Slot6 in a layout that places all its children at the origin. It should assert that the host measures exactly one child and that the icon, title and body have increasing vertical positions. A second case should recompose with a mask of 2 while the composer is skipping and check that no node is started. A third should compose an instance with index 18 and confirm that it still yields an outer node with one inner child, because both of those nodes now go through the shared function.

@@ -2,9 +2,9 @@
  * Holds a set of small composable bodies in one Callback2 class, picked by the integer index given
  * at construction. Every call treats the first argument as the composer and the second as a change
  * mask, and skips its group when the low two mask bits equal 2 and the composer allows skipping.
- * Indexes 0 to 17 emit one text or icon from a string resource, except 6, which emits a short
- * column of icon, spacer and two texts, and 7, which emits nothing. Any other index builds an
- * outer layout node holding one inner weighted node. The companion exposes one shared instance for
+ * Indexes 0 to 17 emit one text or icon from a string resource, except 6, which builds a column
+ * node holding an icon, a spacer and two texts, and 7, which emits nothing. Any other index builds
+ * an outer layout node holding one inner weighted node. The companion exposes one shared instance for
  * each index from 0 to 17.
  */
 package app.ui
@@ -68,6 +68,27 @@
     }
 
     /**
+     * Opens a layout node, which the caller must close with endNode. The caller works out the
+     * node's policy, key hash, locals and modifier beforehand and writes them after this returns.
+     */
+    private fun startLayoutNode(composer: UiComposer) {
+        // Node creation needs an applier of the expected kind. Otherwise invalidApplier is called,
+        // and a NullPointerException is thrown so the node is never started.
+        if (composer.applier !is ApplierMarker) {
+            ComposerUtils.invalidApplier()
+            throw NullPointerException()
+        }
+        // Within the started node, a new node is created from the factory on first insertion. On
+        // recomposition the existing node is reused instead.
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeCompanion.factory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
      * Every branch returns UnitValue.INSTANCE, either after drawing or after skipping. p1 must be
      * a Number, and p0 must be a UiComposer. Otherwise the casts throw ClassCastException before
      * anything is emitted.
@@ -148,12 +169,26 @@
                 if ((p1 as Number).toInt() and 3 == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
+                    // Four siblings are emitted here, so this branch opens a column node of its
+                    // own instead of relying on the host to stack them.
+                    val policy = RowColumnHelper.create(Arrangements.base, Alignments.columnAlign, composer, 0)
+                    val keyHash = composer.compoundKeyHash
+                    val locals = composer.currentLocals()
+                    val columnModifier = ComposeLayout.materialize(composer, ModifierCompanion.base)
+                    startLayoutNode(composer)
+                    ComposerUtils.setNodeValue(LayoutNodeCompanion.setMeasurePolicy, composer, policy)
+                    ComposerUtils.setNodeValue(LayoutNodeCompanion.setLocals, composer, locals)
+                    // The key hash is written only on insertion or when the remembered value differs.
+                    if (composer.inserting || composer.rememberedValue() != keyHash) {
+                        KeyHashUpdater.update(keyHash, composer, keyHash, LayoutNodeCompanion.setKeyHash)
+                    }
+                    ComposerUtils.setNodeValue(LayoutNodeCompanion.setModifier, composer, columnModifier)
                     // The colour scheme is read from the ColorKey composition local. It is
                     // consumed once for the icon's accent tint and again for the body text's
                     // secondary colour.
                     val colorKey = ColorKey.local
-                    // Emission order matters because the column lays these out top to bottom:
-                    // icon, a spacer of 10, the title in TextWeight.Mid, then the body text.
+                    // Emission order matters because the column opened above lays these out top to
+                    // bottom: icon, a spacer of 10, the title in TextWeight.Mid, then the body text.
                     AppIcon.draw(StringRes.patchesIcon(), StringRes.text(R.string.patches_label, composer), null, (composer.consume(colorKey) as AppColors).accent, composer, 0, 4)
                     SpacerComposable.draw(composer, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.base, 10))
                     AppText.draw(StringRes.text(R.string.permission_select_prompt_title, composer), null, 0L, 0L, null, TextWeight.Mid, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038)
@@ -161,6 +196,9 @@
                     // colour is secondaryText from AppColors, and the style is bodyStyle from the
                     // TypographyLocal typography.
                     AppText.draw(StringRes.text(R.string.permission_select_prompt_body, composer), null, (composer.consume(colorKey) as AppColors).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composer.consume(TypographyLocal.local) as AppTypography).bodyStyle, composer, 0, 0, 65530)
+                    // Closes the column node. The skip path never opens it, so this stays in the
+                    // else part.
+                    composer.endNode()
                 }
                 UnitValue.INSTANCE
             }
@@ -280,8 +318,8 @@
             }
 
             else -> {
-                // This is the fallback for indexes outside 0 to 17. It is the only branch that
-                // builds layout nodes directly and returns early on skip.
+                // This is the fallback for indexes outside 0 to 17. It nests two layout nodes, and
+                // it is the only branch that returns early on skip.
                 val composer = p0 as UiComposer
                 if ((p1 as Number).toInt() and 3 == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
@@ -299,21 +337,7 @@
                 val density = composer.compoundKeyHash
                 val materialized = composer.currentLocals()
                 val measured = ComposeLayout.materialize(composer, modifier)
-                val set = LayoutNodeCompanion.factory
-                // Node creation needs an applier of the expected kind. Otherwise invalidApplier is
-                // called, and a NullPointerException is thrown so the node is never started.
-                if (composer.applier !is ApplierMarker) {
-                    ComposerUtils.invalidApplier()
-                    throw NullPointerException()
-                }
-                // Within the started node, a new node is created from the factory on first
-                // insertion. On recomposition the existing node is reused instead.
-                composer.startNode()
-                if (composer.inserting) {
-                    composer.createNode(set)
-                } else {
-                    composer.useNode()
-                }
+                startLayoutNode(composer)
                 val oSet = LayoutNodeCompanion.setMeasurePolicy
                 // The node's properties are written in a fixed order: measure policy, composition
                 // locals, key hash and then modifier.
@@ -339,18 +363,9 @@
                 val densityv2 = composer.compoundKeyHash
                 val materializedv2 = composer.currentLocals()
                 val materializedv3 = ComposeLayout.materialize(composer, sfs)
-                if (composer.applier !is ApplierMarker) {
-                    ComposerUtils.invalidApplier()
-                    throw NullPointerException()
-                }
                 // This node is started before the outer one is ended, so it becomes the outer
                 // node's child. It reuses the same factory and setters as the outer node.
-                composer.startNode()
-                if (composer.inserting) {
-                    composer.createNode(set)
-                } else {
-                    composer.useNode()
-                }
+                startLayoutNode(composer)
                 ComposerUtils.setNodeValue(oSet, composer, mes)
                 ComposerUtils.setNodeValue(dSet, composer, materializedv2)
                 // The same rule as the outer node applies: the key hash is rewritten only on
